The rewarded adapter's reported state does not match what its spot can do. isAdReady answers true for any loaded spot that is still held, even when showAd would answer NOT_READY, and it keeps doing so after the ad has been dismissed or failed to display. A request that yields nothing presentable is still announced as loaded.

Readiness should be true only while the ad can really be shown, and each ad should be shown at most once, with further attempts getting NOT_READY. An unpresentable fill should count as a failed load, and a success arriving after destroyAd should be ignored.

The adapter gives two different answers to the same question. isAdReady returns isLoaded && adSpot != null, so it only asks whether a load succeeded and whether the adapter still holds a spot. showAd asks something stricter: selectedUnitController must be an InneractiveFullscreenUnitController and isReady must be true. Whenever the first check passes and the second does not, a caller is told to go ahead and then receives AdError2.NOT_READY.

The most ordinary way to get there is a fill that goes stale while it waits. The SDK probably turns isReady to false once an ad has expired. Take a held spot with isLoaded true and isReady false. Under the present lines isAdReady returns true, and showAd then goes to its else branch and reports NOT_READY. I want isAdReady to return false for that spot, so that the mediation code can move on before it commits to showing this ad.

The same gap exists at load time. onInneractiveSuccessfulAdRequest calls notifyLoaded without looking at the spot, and its comment says that the check is left to showAd. If the request succeeds but no fullscreen controller is selected, the adapter announces an ad that it can never present. That is a failed load in practice, and the time to say so is when the result arrives, while the caller can still try something else.

The third part of the problem is what happens once the ad has been used. onAdDismissed only calls onAdClosed, and onAdEnteredErrorState only calls reportFailure. Neither changes anything that isAdReady reads directly, and the spot stays held until destroyAd. Unless the base class resets isLoaded somewhere, a watched ad continues to count as ready. showAd has no memory either, so a second call during playback reaches show again if the SDK still reports isReady as true.

Calling isReady from isAdReady would close the first gap but not the third, because it relies on the SDK to say that an ad has already been used. A boolean such as "shown" would cover dismissal, but then a pending request, a failed request and a failed display would need flags of their own, and some combinations of those flags would make no sense. One spot goes through one sequence, so I prefer a single private state: NONE, REQUESTED, FILLED, SHOWING and SPENT. Only FILLED permits a show.

The state records what the adapter has done with the spot, while the SDK remains the authority on whether the ad is presentable at this moment. For that reason FILLED alone is not enough. A small readyController function returns the fullscreen controller if the held spot is ready, and null otherwise. isAdReady, showAd and the success callback all use this function, so the three answers cannot drift apart again. isAdReady also keeps its isLoaded condition, since the base class owns that value.

The order of assignments matters in several places. In load, REQUESTED is set together with adSpot, before the request goes out, so a result delivered synchronously would still find the right state. In showAd, SHOWING is set before show is called. If show reports a display error before it returns, the error callback moves the state to SPENT, and assigning SHOWING afterwards would overwrite that with a wrong value.

The same care applies to the callbacks that go outwards. The success callback sets FILLED before it calls notifyLoaded, because a listener may well show the ad directly from its loaded callback. The dismissal and display error callbacks mark the spot as spent before they forward the event, so a listener that asks isAdReady from inside its handler already gets false.

For an unpresentable fill I need a way to report the failure. onInneractiveFailedAdRequest already sends load failures to DtExchangeHelper.reportError, and the errorCode that it passes is nullable. I use the same route with null, because the SDK supplies no code when it believes that the request succeeded. reportFailure is the other candidate, but in this class it carries display errors, so it is probably the wrong channel for a load result. How the helper words a null code still has to be checked.

destroyAd needs one more assignment, which returns the state to NONE when the spot is cleared. A late success callback would then find NONE instead of REQUESTED and return early. Today that callback would call notifyLoaded on an adapter whose spot is gone. Without the early return, the new readiness check would turn it into a load error for an adapter that has been destroyed on purpose, which is no better. Late failures, display errors and dismissals are still forwarded as they are now, and the helper that marks a spot as spent leaves NONE alone.

I do not destroy the spot on dismissal, although it is finished with by then. The SDK may deliver the reward after the dismissal event, and destroying the spot at that point could cost the user a reward that they have earned. Marking it as spent is enough to stop another show, and destroyAd continues to do the release.

A second showAd during playback deserves a thought. Suppose the state is SHOWING and the SDK still reports isReady as true. Under the present lines show runs again on the same controller. Under the new lines the listener receives onAdError with NOT_READY and the running ad is left alone. That is the answer showAd already gives for a spot that it cannot present, so callers have no new kind of error to handle.

Construction is not affected. The caller creates the adapter from a content request's unit id and payload, and both parameters stay as they are. Since the adapter is built from a request in this way, it probably serves a single load. If load does run again, it stores the new spot and starts at REQUESTED, so the new spot is not held back by the old one's state. The header comment and the comment on isAdReady both describe the old behaviour, so they have to be rewritten as well.

A test with a fake spot should pin down the sequence. After a success with isReady true, isAdReady is true; when the fake turns isReady to false, isAdReady becomes false and showAd reports NOT_READY. A success with no fullscreen controller must reach the error route and never notifyLoaded. Two showAd calls must lead to exactly one show. After a dismissal or a display error isAdReady must be false, including when it is asked from within the listener, and a success after destroyAd must produce no notification.

@@ -2,8 +2,10 @@
  * Loads and shows a rewarded full-screen video through the Inneractive SDK, listening to the
  * spot's request results and to the unit controller's events and reward. load wires a video
  * content controller into a fullscreen unit controller, then loads the supplied bid markup or
- * requests by spot id. A successful request only calls notifyLoaded; showAd later checks that the
- * spot still has a ready fullscreen controller. Impressions call notifyShown and DtExchangeHelper,
+ * requests by spot id. A successful request calls notifyLoaded only if the spot has a ready
+ * fullscreen controller, and counts as a failed load otherwise. SpotState follows the spot through
+ * its single use: isAdReady and showAd accept it only while it is filled, not yet shown and still
+ * ready in the SDK. Impressions call notifyShown and DtExchangeHelper,
  * rewards, clicks and dismissals are forwarded, and destroyAd releases the spot.
  */
 package com.velvovik.adapters.dtexchange
@@ -29,7 +31,29 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData,
     InneractiveFullScreenAdRewardedListener {
 
+    /**
+     * Where the held spot is in its single use. A spot is filled at most once and shown at most
+     * once, so only a new load makes the adapter showable again.
+     */
+    private enum class SpotState {
+        /** No spot is held: load has not run yet, or destroyAd has released the spot. */
+        NONE,
+
+        /** The spot is loading and has no result yet. */
+        REQUESTED,
+
+        /** The spot was loaded with a presentable ad that has not been shown. */
+        FILLED,
+
+        /** The ad was handed to the SDK for display and has not finished. */
+        SHOWING,
+
+        /** The load failed, the display failed, or the ad was dismissed. */
+        SPENT
+    }
+
     private var adSpot: InneractiveAdSpot? = null
+    private var spotState = SpotState.NONE
 
     init {
         isBidding = true
@@ -46,6 +70,7 @@
         // Unlike the banner, the spot is stored before loading, so destroyAd can destroy it while
         // the request is still pending.
         adSpot = spot
+        spotState = SpotState.REQUESTED
         spot.addUnitController(adController)
         spot.setRequestListener(this)
         val adMarkup = adMarkup
@@ -60,24 +85,42 @@
             // Inside run this assignment targets the adapter's property, clearing it once the spot
             // is destroyed.
             adSpot = null
+            spotState = SpotState.NONE
         }
     }
 
     /**
-     * isLoaded comes from the base; a destroyed adapter reports false even after a successful
-     * load.
+     * isLoaded comes from the base; the rest matches the check in showAd, so an ad that was
+     * destroyed, already shown or is no longer ready in the SDK reports false even after a
+     * successful load.
      */
-    override fun isAdReady() = isLoaded && adSpot != null
+    override fun isAdReady() =
+        isLoaded && spotState == SpotState.FILLED && readyController() != null
+
+    /**
+     * The controller that can present the held spot right now, or null when there is no spot, the
+     * SDK does not consider it ready, or its selected controller is not a fullscreen one.
+     */
+    private fun readyController(): InneractiveFullscreenUnitController? {
+        val spot = adSpot ?: return null
+        if (!spot.isReady) return null
+        return spot.selectedUnitController as? InneractiveFullscreenUnitController
+    }
+
+    /** Rules out any further show of the held spot. Without a spot the state stays NONE. */
+    private fun markSpent() {
+        if (spotState != SpotState.NONE) spotState = SpotState.SPENT
+    }
 
     override fun showAd(activity: Activity) {
-        val spot = adSpot
-        val fullscreenUnitController =
-            spot?.selectedUnitController as? InneractiveFullscreenUnitController
-        if (fullscreenUnitController != null && spot?.isReady == true) {
-            fullscreenUnitController.show(activity)
-        } else {
+        val controller = if (spotState == SpotState.FILLED) readyController() else null
+        if (controller == null) {
             eventListener?.onAdError(this, AdError2.NOT_READY)
+            return
         }
+        // The state changes first, because show may report a display error before it returns.
+        spotState = SpotState.SHOWING
+        controller.show(activity)
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot) {
@@ -99,6 +142,7 @@
         adSpot: InneractiveAdSpot,
         error: InneractiveUnitController.AdDisplayError?
     ) {
+        markSpent()
         // A null display error is replaced by a plain Exception so reportFailure always gets a
         // value.
         reportFailure(error ?: Exception())
@@ -109,6 +153,8 @@
     }
 
     override fun onAdDismissed(adSpot: InneractiveAdSpot) {
+        // The spot is only marked here and not destroyed, since a reward may still follow.
+        markSpent()
         onAdClosed()
     }
 
@@ -120,7 +166,16 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-        // No readiness check happens here; showAd checks isReady at show time.
+        // destroyAd may have released the spot while the request was pending.
+        if (spotState != SpotState.REQUESTED) return
+        if (readyController() == null) {
+            // The SDK gives no error code for a request that it considers successful.
+            markSpent()
+            DtExchangeHelper.reportError(this, null)
+            return
+        }
+        // The state changes first, so that a listener can show the ad from its loaded callback.
+        spotState = SpotState.FILLED
         notifyLoaded()
     }
 
@@ -129,6 +184,7 @@
         errorCode: InneractiveErrorCode?
     ) {
 
+        markSpent()
         DtExchangeHelper.reportError(this, errorCode)
     }
 }
